When the data of a PayPostEvent carries an explicit JSON null for the url, webviewPositon or ref field, the follow-up reward or web view refresh event receives the literal text "null" as if it were a real value. A field sent as null should count as not supplied and give an empty string, just as an absent field does, so that receivers never act on a bogus address or position.

The reward branch reads url, webviewPositon and ref with a plain optString, and the refresh branch reads webviewPositon the same way. For an absent key that gives an empty string, as the comment beside the position read notes. An explicit null is different. Android's JSONObject stores it as the JSONObject.NULL object, and optString converts whatever is stored to text, so the result is the four-letter string "null". No exception is raised, so nothing points at the bad value.

Take refresh data whose webviewPositon is null. Today webviewPosition becomes "null", and a RefreshWebViewEvent is built with that and posted. With the new read, isNull is true for the key, the position is "" and the event carries the same value as when the sender leaves the key out. Likewise, a reward payload with url set to null and ref set to "shelf" now gives "null" and "shelf"; afterwards it gives "" and "shelf". The receivers probably test for emptiness to decide whether there is an address or position to use, and "null" passes such a test. That still has to be checked on their side, but the empty string is already what they get for an absent field, so it brings them no new kind of value.

I want the rule in one small private helper, because four reads in two branches need it and the position is read in both. Passing a fallback to the two-argument optString does not help on Android, since the fallback only applies when the key has no mapping, and NULL is a mapping. Comparing the result with "null" afterwards is worse: it would also swallow a genuine quoted string "null", which is legal data. Asking isNull first tells the two apart, and it is also true for an absent key, so both cases share one path. I return "" and not a Java null because these reads never produce a Java null today, and receivers may rely on that.

The remaining reads can stay. The isRefreshCurrentWebview flag goes through optBoolean, which already falls back to false for a JSON null. The event name is only compared with class names, and neither "null" nor "" equals one of those. The misspelled webviewPositon key has to keep its spelling, as senders depend on it; only the comment next to it needs rewording, since an explicit null now gives an empty string too.

A test should post data for each of the two branches with the fields null, absent and filled, and check the posted event: empty for the first two, unchanged text for the third. A quoted "null" should still come through as text. It needs Android's own org.json classes, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -24,6 +24,20 @@
         super(context);
     }
 
+    /**
+     * Reads a text field of the event data, giving an empty string when the field is absent or is
+     * an explicit JSON null. A plain optString is not enough: on Android it turns a JSON null into
+     * the text "null", which receivers cannot tell from a real value.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null, but not for the quoted
+        // string "null", which is passed on as it stands.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void onEventBackgroundThread(PayPostEvent payEvent) {
         if (payEvent.isValid()) {
             Logger.e("PayPostFunctionAction", "onEventBackgroundThread 111111");
@@ -39,11 +53,12 @@
                     String eventName = jsonObject.optString("eventName");
                     if (RewardEvent.class.getName().equals(eventName)) {
                         Logger.e("PayPostFunctionAction", "onEventBackgroundThread RewardEvent");
-                        String url = jsonObject.optString("url");
+                        String url = optText(jsonObject, "url");
                         // The JSON key is spelled "webviewPositon", and the sender must use that
-                        // exact spelling. Otherwise optString gives an empty string.
-                        String reWebView = jsonObject.optString("webviewPositon");
-                        String ref = jsonObject.optString("ref");
+                        // exact spelling. Otherwise optText gives an empty string, as it does for
+                        // a field sent as JSON null.
+                        String reWebView = optText(jsonObject, "webviewPositon");
+                        String ref = optText(jsonObject, "ref");
                         // optBoolean defaults to false, so a missing flag means no refresh of the
                         // current web view.
                         boolean isRefresh = jsonObject.optBoolean("isRefreshCurrentWebview");
@@ -61,7 +76,7 @@
                     // Matched by equality of the class name, as above.
                     if (RefreshWebViewEvent.class.getName().equals(eventName)) {
                         Logger.e("PayPostFunctionAction", "onEventBackgroundThread RefreshPositonWebViewEvent");
-                        String webviewPosition = jsonObject.optString("webviewPositon");
+                        String webviewPosition = optText(jsonObject, "webviewPositon");
                         RefreshWebViewEvent refreshWebViewEvent = new RefreshWebViewEvent(webviewPosition);
                         mEventBus.post(refreshWebViewEvent);
                         return;
